The platform class can turn a platform into its QB prefix, but nothing turns a name back into a platform. Code holding a folder name such as "linux.s390" or a QB name such as "linux-x86-32" has to build a new instance. That instance is not identical to the shared constant, so identity checks like isIBM() quietly give the wrong answer. We also rely on folder names and prefixes staying distinct without anything checking it. Name lookups should return the shared constants, there should be a way to list every known platform, and a clash should fail as soon as the class loads.

Today the class offers one direction of mapping. getQBPrefixFromOsArch takes an OsArch and looks it up in allMap, and getAllSupportedPlatforms hands out the keys of one of the per-installer maps. Nothing goes from a string to a platform. The only way to get an OsArch for a name is the public constructor, and every call to it makes a fresh object.

Equality in this class is object identity. The class comment says so, isIBM compares with ==, and the rest of the program compares with == as well: checks such as localOsArch == OsArch.AIX or getOsArch() == OsArch.LINUX. So new OsArch("linux.s390") looks right when printed, and it even finds the right entry in the TreeMaps, because those use compareTo. Yet isIBM() returns false for it, and every == check against ZLINUX fails. That split is easy to trip over. A map lookup works while an identity check on the same object fails.

What I want is a lookup that resolves a name to the shared constant itself. Then everything downstream keeps working with identity. I am adding two static lookups, fromFolderName and fromQBPrefix. Both return the existing constant or null, matching how getQBPrefixFromOsArch signals an unknown platform.

For folder names I need a list of every constant, and the file does not have one. The per-installer maps leave out CROSS, UNIX and HPUX_PARISC. I could use reflection over the public static fields, but that is fragile and unlike anything else in this code. An explicit ALL_CONSTANTS array, declared right after the constants, is plain and in keeping with the file. Java initialises static fields in textual order, so the array sees all thirteen constants already built. The static block that runs later can index them by folder name into a new folderNameMap.

The class comment also says folder names must stay distinct, because compareTo is by name. Right now nothing enforces that. If someone added a constant that reused "linux", the TreeMaps would silently merge the two entries. While filling folderNameMap I check the value returned by put and throw IllegalStateException on a duplicate. The class then fails to load, surfacing as an ExceptionInInitializerError, instead of misbehaving later. I update the class comment to say the check happens at load time.

For QB prefixes the natural source is allMap, which already holds every platform that has a prefix. I walk its entries and build qbPrefixMap from prefix to platform, with the same duplicate check. The keys of allMap are the constants themselves. LINUX goes in twice through the two putAll calls, but it is the same instance with the same "linux-x86" value, and a TreeMap keeps the original key on replacement. So the inverse map points at shared constants. The ten prefixes are all distinct today ("aix-ppc", "hpux-ia64", "linux-ppc", "linux-s390", "linux-x86", "solaris-sparc", "solaris-x86", "zos-s390", "windows-x86", "darwin-x86"), so the check passes on the current set. HPUX_PARISC, CROSS and UNIX have no prefix, so fromQBPrefix can never return them. That matches getQBPrefixFromOsArch giving null for them.

Elsewhere in the program, paths are built from the prefix with a bitness suffix, such as getQBPrefixFromOsArch(localOsArch) + "-32". A reverse lookup that only knows bare prefixes would fail on exactly the names that appear in paths. So fromQBPrefix first tries the exact key. If that misses and the key ends in "-32" or "-64", it strips those three characters and tries again. No current prefix itself ends in either suffix, so the exact match never collides with the stripped one. I keep the two suffixes as constants next to the other prefix constants. Both are three characters long, but I strip by the length of the suffix that matched so the code stays correct if one changes.

Both lookups trim the input and lower-case it with Locale.US, the same locale the file already uses when reading os.arch. Every folder name and prefix is lower case, so this only widens what is accepted. A null argument returns null rather than reaching TreeMap.get, which would throw on a null String key. An empty string, or a bare "-32", resolves to nothing and returns null.

Some examples. Today new OsArch("linux.s390").isIBM() is false. With the change, fromFolderName("linux.s390") returns ZLINUX and isIBM() is true. fromFolderName("HP-UX.PA_RISC ") returns HPUX_PARISC. fromQBPrefix("linux-x86-32") misses the exact lookup, strips to "linux-x86" and returns LINUX, the same instance as OsArch.LINUX. fromQBPrefix("windows-x86") returns WINDOWS directly. fromQBPrefix("sunos.x86") returns null, because that is a folder name, not a prefix.

Listing is the other gap. getAllSupportedPlatforms only knows installer-specific subsets and returns null for other installer types. I add getAllPlatforms, which returns every constant in folder-name order, as a new array on each call. folderNameMap is a TreeMap keyed by the folder-name strings, so its value order is the same order compareTo gives. The result runs "aix", "cross", "darwin", "hp-ux.ia64", "hp-ux.pa_risc", "linux", "linux.ppc", "linux.s390", "sunos.sparc", "sunos.x86", "unix", "windows", "zos". getAllSupportedPlatforms already copies a key set into an OsArch array by hand. Rather than repeat that loop, I move it into a private helper that takes a Collection and use it in both places. That needs an import of java.util.Collection, plus java.util.Iterator for walking allMap. What getAllSupportedPlatforms returns does not change: the same keys, in the same order, in a fresh array, and still null for unmatched installer types.

I leave the public constructor alone, because other code may construct instances and removing or hiding it would break them. I give it a comment saying the result is never one of the shared constants and pointing to fromFolderName. The comment in isIBM still says the identity check only holds for the constants. I extend it to note that the lookups return those constants. compareTo, toString, fromLocalOsPlatform and getQBPrefixFromOsArch are unchanged.

A test should pin down several things. Every constant must round-trip through fromFolderName(c.toString()) to the identical instance. Every platform with a prefix must round-trip through fromQBPrefix(getQBPrefixFromOsArch(c)), and also with "-32" and "-64" appended. Unknown names, null, empty strings and a bare suffix must give null. fromQBPrefix must give null for "hp-ux.pa_risc". getAllPlatforms must return thirteen entries in the order above, and must return a fresh array on each call. The load-time duplicate check is harder to test without a second class, so a test asserting that all folder names and prefixes are distinct covers the same intent.

@@ -1,12 +1,17 @@
 package com.dynatrace.installer;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A platform identified by its folder name. Equality is object identity, while ordering compares
- * folder names, so folder names must stay distinct across the constants.
+ * folder names, so folder names must stay distinct across the constants. Class loading fails with an
+ * IllegalStateException if two constants share a folder name or two platforms share a QB prefix.
+ * Use {@link #fromFolderName(String)} or {@link #fromQBPrefix(String)} to get the shared constant
+ * for a name.
  */
 public class OsArch implements Comparable {
 	public static final OsArch CROSS = new OsArch("cross");
@@ -23,6 +28,13 @@
 	public static final OsArch WINDOWS = new OsArch("windows");
 	public static final OsArch MAC = new OsArch("darwin");
 
+	/**
+	 * Every shared constant. Name lookups resolve to these instances, so identity comparisons such as
+	 * {@link #isIBM()} keep working on their results. A new constant must be added here as well.
+	 */
+	private static final OsArch[] ALL_CONSTANTS = new OsArch[] { CROSS, UNIX, AIX, LINUX, ZLINUX, LINUX_PPC, ZOS,
+			SOLARIS_X86, SOLARIS_SPARC, HPUX_IA64, HPUX_PARISC, WINDOWS, MAC };
+
 	private static final String ARCH_ITANIUM = "ia64";
 	private static final String ARCH_PA_RISC = "pa_risc";
 	private static final String ARCH_SPARC = "sparc";
@@ -38,6 +50,8 @@
 	private static final String ZOS_QB_PREFIX = "zos-s390";
 	private static final String WINDOWS_X86_QB_PREFIX = "windows-x86";
 	private static final String MAC_X86_QB_PREFIX = "darwin-x86";
+	private static final String BITNESS_32_SUFFIX = "-32";
+	private static final String BITNESS_64_SUFFIX = "-64";
 
 	/**
 	 * TreeMaps sort keys with compareTo, so iteration is alphabetical by folder name. A separately
@@ -47,6 +61,10 @@
 	private static Map serverMap = new TreeMap();
 	private static Map adkMap = new TreeMap();
 	private static Map allMap = new TreeMap();
+	/** Folder name to shared constant, covering every entry of ALL_CONSTANTS. */
+	private static Map folderNameMap = new TreeMap();
+	/** QB prefix to shared constant, the inverse of allMap. */
+	private static Map qbPrefixMap = new TreeMap();
 
 	static {
 		serverMap.put(MAC, MAC_X86_QB_PREFIX);
@@ -67,6 +85,21 @@
 		// calls does not change the result.
 		allMap.putAll(adkMap);
 		allMap.putAll(serverMap);
+
+		for (int i = 0; i < ALL_CONSTANTS.length; i++) {
+			Object previous = folderNameMap.put(ALL_CONSTANTS[i].folderName, ALL_CONSTANTS[i]);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate OsArch folder name: " + ALL_CONSTANTS[i].folderName); //$NON-NLS-1$
+			}
+		}
+		// The keys of allMap are the shared constants, so the inverse maps prefixes to them.
+		for (Iterator it = allMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object previous = qbPrefixMap.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate QB prefix: " + entry.getValue()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	private final String folderName;
@@ -83,6 +116,41 @@
 			return (String) allMap.get(osArch);
 		}
 		return null;
+	}
+
+	/**
+	 * Look up a platform by its QB prefix, the inverse of {@link #getQBPrefixFromOsArch(OsArch)}. The
+	 * prefix is trimmed and matched case-insensitively. A trailing "-32" or "-64" bitness suffix is
+	 * accepted, so "linux-x86-32" resolves like "linux-x86".
+	 *
+	 * @param qbPrefix the prefix to look up
+	 * @return the shared constant, or null if the prefix is null or unknown
+	 */
+	public static OsArch fromQBPrefix(String qbPrefix) {
+		if (qbPrefix == null) {
+			return null;
+		}
+		String key = qbPrefix.trim().toLowerCase(Locale.US);
+		OsArch osArch = (OsArch) qbPrefixMap.get(key);
+		if (osArch == null && key.endsWith(BITNESS_32_SUFFIX)) {
+			osArch = (OsArch) qbPrefixMap.get(key.substring(0, key.length() - BITNESS_32_SUFFIX.length()));
+		} else if (osArch == null && key.endsWith(BITNESS_64_SUFFIX)) {
+			osArch = (OsArch) qbPrefixMap.get(key.substring(0, key.length() - BITNESS_64_SUFFIX.length()));
+		}
+		return osArch;
+	}
+
+	/**
+	 * Look up a platform by its folder name. The name is trimmed and matched case-insensitively.
+	 *
+	 * @param folderName the folder name to look up
+	 * @return the shared constant, or null if the folder name is null or unknown
+	 */
+	public static OsArch fromFolderName(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		return (OsArch) folderNameMap.get(folderName.trim().toLowerCase(Locale.US));
 	}
 
 
@@ -104,17 +172,35 @@
 		if (supportedPlatforms != null) {
 			// A new array on each call, in folder-name order; for example, server platforms come
 			// back as darwin, then linux.
-			Object[] keys = supportedPlatforms.keySet().toArray();
-			OsArch[] platforms = new OsArch[keys.length];
-			for (int i = 0; i < keys.length; i++) {
-				platforms[i] = (OsArch) keys[i];
-			}
-			return platforms;
+			return toOsArchArray(supportedPlatforms.keySet());
 		}
 		return null;
 	}
 
-
+	/**
+	 * @return a new array of every known platform, including those no installer supports, in
+	 *         folder-name order
+	 */
+	public static OsArch[] getAllPlatforms() {
+		return toOsArchArray(folderNameMap.values());
+	}
+
+	private static OsArch[] toOsArchArray(Collection osArchs) {
+		Object[] values = osArchs.toArray();
+		OsArch[] platforms = new OsArch[values.length];
+		for (int i = 0; i < values.length; i++) {
+			platforms[i] = (OsArch) values[i];
+		}
+		return platforms;
+	}
+
+
+	/**
+	 * Creates a new instance that is never identical to any of the shared constants, so identity checks
+	 * fail on it. Use {@link #fromFolderName(String)} to get the shared constant for a folder name.
+	 *
+	 * @param folderName the folder name of the platform
+	 */
 	public OsArch(String folderName) {
 		this.folderName = folderName;
 	}
@@ -171,7 +257,8 @@
 	 * @return Whether this OsArch is used on an IBM mainframe (iSeries, pSeries, zSeries)
 	 */
 	public boolean isIBM() {
-		// Identity check, so this only holds for the shared constants.
+		// Identity check, so this only holds for the shared constants. fromFolderName and fromQBPrefix
+		// return those constants.
 		return this == AIX || this == ZLINUX || this == ZOS || this == LINUX_PPC;
 	}
 
